When the player screen rebuilds its map markers, every monitor's ringtone and language are parsed as latitude and longitude with no checking. A single monitor with an empty, missing or non-numeric coordinate throws out of the message handler. That leaves the marker list half rebuilt, draws no markers and takes the screen down with it. The same happens when the current monitor's own coordinates are bad.

Monitors that cannot be placed should simply get no marker, and the rest should still be drawn. If no monitor at all can be placed, the existing markers should stay as they are.

Code 68 does two things. First it picks a focus point. That comes from the lat, lon and mpid values in the message bundle, or from the current monitor's ringtone, language and theme when no bundle is attached. Then it turns every entry of monitorList into a MarkerOptions and hands the list to refreshMarkersStatic. Both steps call Double.parseDouble directly on ringtone and language. The comment above the fallback even admits this: the fields "must hold decimal text" or parseDouble throws.

That requirement is never enforced. parseDouble throws NumberFormatException for an empty string or for text like "n/a", and NullPointerException when the field is null. Nothing catches either one, so the exception leaves handleMessage. uiHandler is created in the activity's field initializer, so it is probably bound to the main thread. An uncaught exception there ends the app.

There is also a worse detail. markerList.clear() runs before the loop, and each option is added as soon as it is built. An entry that fails halfway through leaves markerList holding only the monitors that came before it, and refreshMarkersStatic is never reached.

Here is an example. Suppose monitorList holds three entries with (ringtone, language, theme) of ("30.5", "114.3", "A"), ("", "114.0", "B") and ("31.0", "115.0", "C"), and the message carries a bundle. Today A is added, parseDouble("") on B throws, markerList ends up holding only A, and no markers are drawn. After the fix, A and C get markers and B is skipped. markerList holds A and C, and refreshMarkersStatic is called with the bundle's focus point, exactly as before.

The fallback path has the same flaw earlier in the case. If the current monitor's ringtone is "n/a", the case throws before the list is touched. I want a bad focus point to stop being fatal. When the current monitor cannot be placed, the focus should come from the first monitor in the list that can be. In the example with no bundle and a bad current monitor, latitude and longitude become 30.5 and 114.3 and pointId becomes "A". Today the same input throws.

The core of the fix is a small static helper, parseCoordinate, private to this handler. It returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. parseDouble happily accepts "NaN" and "Infinity", and a marker at such a position means nothing, so those count as unusable too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Java level than the rest of this code assumes. Returning null instead of throwing fits the way latitude and longitude are already declared: they are boxed Doubles that start out as null.

In the fallback branch, both coordinates go through the helper. pointId is set to the current monitor's theme only when both parse. Otherwise latitude and longitude are reset to null together, so a half-valid point is never used. Inside the loop, each monitor's coordinates also go through the helper. A monitor with either one missing is logged through the Logger2.log call this handler already uses and then skipped with continue. If latitude or longitude is still null at that point, the first usable monitor fills them in, along with pointId from its theme. The bundle path always yields non-null values from getDouble, so a focus point given in the message is never overridden. The LatLng for each marker is built from the parsed values instead of parsing the strings a second time.

To keep a half-built list from escaping, the loop now fills a local ArrayList. markerList is only cleared and refilled with addAll once that local list holds at least one option, and refreshMarkersStatic is called inside the same check. This needs a java.util.ArrayList import. If every monitor is malformed, markerList keeps its previous contents and nothing is refreshed. That matches what the existing comment promises for a null or empty monitorList, and I widen that comment to cover this case. The "Cleared before refilling" comment moves next to the clear call it describes. The class header comment gains a clause saying that monitors without decimal coordinates are left out. The fallback's comment is rewritten, because its claim that the fields "must" hold decimals is no longer how the code behaves.

There are two alternatives the code itself suggests. One is to wrap the whole case in a try/catch for NumberFormatException. That would keep the app alive, but one bad monitor would still suppress every marker and leave markerList half-filled, which is the behaviour I want gone. The other is to validate in VideoListCallback when monitorList is filled. That lives outside this handler, though, and the fallback path reads getCurrentMonitor, not the list, so both paths need the check here anyway. I also considered passing a null focus point straight to refreshMarkersStatic when nothing parses. I do not know that it tolerates nulls, and it probably does not, so the call is only made when at least one marker exists. By then a focus point is guaranteed, either from the message, the current monitor or the first usable entry.

Some things a caller could notice. Messages with well-formed data behave exactly as before: the same markers, the same order, and the same arguments to refreshMarkersStatic. Malformed monitors now vanish from the map instead of crashing it. The one new side effect is a log line per skipped monitor, and that line includes the theme so the bad entry can be found. Cases 100, 103 and 107 are untouched, and so is the isVideoReady gate.

There are a few edge cases. A string with surrounding spaces, such as " 30.5 ", still parses, because parseDouble trims whitespace itself. Values out of geographic range, such as "200", are still accepted. This change is about text that is not a number at all, not about range checking, and rejecting them would alter which markers appear for data that works today. A monitor with a valid latitude but a bad longitude is skipped as a whole rather than given half a position. A repeated 68 with the same list still replaces markerList rather than appending to it, because the clear is kept before the addAll.

A test for this case should post a 68 with a bundle and a list that mixes good and bad entries, for instance the A, B, C list above. It should then check that markerList holds exactly A and C, that B is absent, and that the focus passed on is the bundle's. A second case posts without a bundle while the current monitor has "n/a" as its ringtone, and expects the focus to be A's coordinates and title. A third case makes every entry malformed, including one with "NaN", and asserts that markerList still holds what it held before the message and that refreshMarkersStatic is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the player activity's messages, but only while isVideoReady is false. Once it reports
  * true, every message is ignored. Code 68 rebuilds markerList from monitorList, which
- * VideoListCallback fills before posting 68. Code 100 shows the controls and attaches the video
+ * VideoListCallback fills before posting 68, leaving out monitors whose coordinates are not
+ * decimal numbers. Code 100 shows the controls and attaches the video
  * surface the first time. Code 103 draws the snapshot and starts the one-second 107 loop once.
  * Code 107 samples displayMode into errorCount and retryCount.
  */
@@ -20,6 +21,7 @@
 import com.ixvelor.android.globaleyes.R;
 import com.ixvelor.android.globaleyes.TrafficMonitorMediaPlayActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class PlayerHandler extends Handler {
@@ -48,33 +50,62 @@
                longitude = Double.valueOf(data.getDouble("lon"));
                pointId = data.getString("mpid");
             } else {
-               // ringtone and language must hold decimal text such as "30.5", because parseDouble
-               // throws on anything else. They are read as latitude and longitude.
-               latitude = Double.valueOf(Double.parseDouble(TrafficMonitorMediaPlayActivity.getCurrentMonitor(this.activity).ringtone));
-               longitude = Double.valueOf(Double.parseDouble(TrafficMonitorMediaPlayActivity.getCurrentMonitor(this.activity).language));
-               pointId = TrafficMonitorMediaPlayActivity.getCurrentMonitor(this.activity).theme;
+               // ringtone and language are read as latitude and longitude. When either does not
+               // hold decimal text such as "30.5", the focus point is left unset here and is taken
+               // from the first monitor below that can be placed.
+               latitude = parseCoordinate(TrafficMonitorMediaPlayActivity.getCurrentMonitor(this.activity).ringtone);
+               longitude = parseCoordinate(TrafficMonitorMediaPlayActivity.getCurrentMonitor(this.activity).language);
+               if(latitude != null && longitude != null) {
+                  pointId = TrafficMonitorMediaPlayActivity.getCurrentMonitor(this.activity).theme;
+               } else {
+                  latitude = null;
+                  longitude = null;
+               }
             }
 
-            // A null or empty list skips both the rebuild and the refresh, so markerList keeps its
-            // previous contents.
+            // A null or empty list, or one in which no monitor has usable coordinates, skips both
+            // the rebuild and the refresh, so markerList keeps its previous contents.
             if(this.activity.monitorList != null && this.activity.monitorList.size() > 0) {
-               // Cleared before refilling so that repeated 68 messages do not pile up duplicate
-               // marker options.
-               this.activity.markerList.clear();
+               // Collected aside first so that markerList is only replaced once at least one
+               // monitor can be placed on the map.
+               ArrayList<MarkerOptions> rebuilt = new ArrayList<MarkerOptions>();
                Iterator iterator = this.activity.monitorList.iterator();
 
                while(iterator.hasNext()) {
                   AppSettings monitor = (AppSettings)iterator.next();
+                  Double monitorLatitude = parseCoordinate(monitor.ringtone);
+                  Double monitorLongitude = parseCoordinate(monitor.language);
+                  // A monitor whose coordinates are not decimal numbers gets no marker, so it
+                  // cannot stop the others from being drawn.
+                  if(monitorLatitude == null || monitorLongitude == null) {
+                     Logger2.log("dzp", "----------mHandler skipping monitor without coordinates :" + monitor.theme);
+                     continue;
+                  }
+
+                  // Without a usable focus point from the message or the current monitor, the
+                  // first monitor that can be placed is focused instead.
+                  if(latitude == null || longitude == null) {
+                     latitude = monitorLatitude;
+                     longitude = monitorLongitude;
+                     pointId = monitor.theme;
+                  }
+
                   MarkerOptions options = new MarkerOptions();
                   // Uses the same field mapping as the fallback above: ringtone is the latitude,
                   // language the longitude and theme the marker title.
-                  options.position(new LatLng(Double.parseDouble(monitor.ringtone), Double.parseDouble(monitor.language)));
+                  options.position(new LatLng(monitorLatitude.doubleValue(), monitorLongitude.doubleValue()));
                   options.title(monitor.theme);
                   options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_video_marke));
-                  this.activity.markerList.add(options);
+                  rebuilt.add(options);
                }
 
-               TrafficMonitorMediaPlayActivity.refreshMarkersStatic(this.activity, this.activity.markerList, latitude, longitude, pointId);
+               if(rebuilt.size() > 0) {
+                  // Cleared before refilling so that repeated 68 messages do not pile up duplicate
+                  // marker options.
+                  this.activity.markerList.clear();
+                  this.activity.markerList.addAll(rebuilt);
+                  TrafficMonitorMediaPlayActivity.refreshMarkersStatic(this.activity, this.activity.markerList, latitude, longitude, pointId);
+               }
             }
             break;
          case 100:
@@ -130,4 +161,23 @@
       }
 
    }
+
+   // Returns the coordinate held in text, or null when text is missing, is not a decimal number,
+   // or is NaN or infinite, which Double.parseDouble would otherwise accept.
+   private static Double parseCoordinate(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         double value = Double.parseDouble(text);
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
